The level picker dialog loses the user's choices. Every time it opens, it throws away the saved level and writes level 1 back. The picker starts at the first entry, and the coach images are not set for the starting level. Picking the reps variant also records no routine, so the completion screen shows the title of whatever routine was flagged earlier. The dialog should open at the level chosen last time, with matching images. Starting either the timed or the reps variant should record act02 as the current routine before the workout starts.

Today the constructor configures the NumberPicker with minimum 0, value 0 and maximum 2, in that order. It then writes level1 true and level2 and level3 false to the "Workout" preferences. The comment next to that write says plainly that the stored level is reset whatever was saved before. A user who picked level 3 last time reopens the dialog and finds it back on level 1, and the stored flags are overwritten before anything is touched. The coach images are only ever set inside onValueChange, so on open they show whatever the layout declares, not something derived from the level.

The second gap is in the click handlers. The timed option clears act01 and act03..act10 and sets act02. The reps option, by its own comment, leaves the act flags untouched. Both options start an act02 activity, Act02HEq and Act02HEqReps, and WorkoutCompleteFragment reads these flags to choose a title. After a reps run it therefore probably shows the title of the routine flagged last, which can be an entirely different routine.

Both problems come from the same place. The dialog's stored state is written ad hoc, in several copies, and not every path writes it. The switch in the listener repeats the three-line level write in each case. The reset repeats it once more. The act write exists only in the timed handler, as ten separate edit().apply() calls. I want one definition of each write, used by every path that needs it.

For the level, I add a small helper that turns the stored flags into a picker value. level1 true gives 0, then level2 gives 1, then level3 gives 2, and no stored level at all gives 0. A second helper writes all three flags from a picker value in one editor, with level == 0, level == 1 and level == 2 as the booleans. That keeps exactly one of them true for every value the picker can produce. A third helper sets both coach images for a level, using the same drawables the switch uses now.

On open, the constructor reads the saved level and sets the picker to it. It shows the matching images and then writes the level back through the same helper. The write-back keeps today's guarantee: after opening, with nothing saved, level1 is true and the others false. It also repairs inconsistent flags, for example two of them true, so that the stored state always matches what the picker shows. The listener body shrinks to the image call and the save call with newVal.

I also reorder the picker setup so setMaxValue(2) comes before any value is set. Today setValue(0) before setMaxValue is harmless because 0 is the minimum. Once the value can be 1 or 2, setting it before the maximum is raised risks clamping in the picker, depending on its default bounds. Setting the value after min, max and the displayed values removes that question. The listener is attached only after setValue, so the programmatic value does not reach onValueChange. That is also why the constructor calls the image and save helpers explicitly.

For the routine, I add a helper that opens one editor and sets act01 to act10 in a loop, act02 true and every other key false, then applies once. The keys are built as "act0" plus the number below 10 and "act" plus the number at 10. That gives exactly the same ten key names the timed handler writes today, so the stored format the completion screen reads does not change. Both click handlers call it.

I call it before startActivity rather than after. The existing comment rests on apply() updating the in-memory map at once, and that is true of SharedPreferences. Still, there is no reason to order the write after the start and then explain why it works. Writing first makes the order obvious, and the comment that defends the old order goes away. The comment above the handlers changes to say that both options mark act02 and clear the rest before the workout starts. The reps comment about untouched flags would become false, so it goes.

I considered a separate pair of act flags for the reps variant instead of reusing act02. The comment states that WorkoutCompleteFragment picks the act02 title once act01 is cleared. The reps activity is the act02 routine in its reps form, so the act02 title is the right one. A new key would also need the fragment to learn about it. Reusing act02 changes nothing outside this class.

I also considered not writing the level on open at all, since the saved value is already there. But the first open on a fresh install then leaves all three flags absent. Whatever reads them would fall back to its own defaults, where today it finds level1 true. Writing back the normalized level keeps that behaviour and costs one apply.

Two examples. Suppose the stored flags are level1 false, level2 false, level3 true, and the user opens the dialog. Today the picker shows its first entry, the flags become level1 true, level2 false, level3 false, and the images are the layout's defaults. With the change, the picker shows the third entry, the images are ic_level_3_coach_time and ic_level_3_coach_reps, and the flags stay level3 true with the other two false.

Now suppose act05 is true from an earlier routine and the user taps the reps option. Today act05 stays true and act02 stays false, so the completion screen probably titles the session as act05's routine. With the change, act02 is true and act01 and act03 to act10 are all false before Act02HEqReps starts. The timed option gives the same flags as today.

Edge cases: the picker can only yield 0, 1 or 2, and the save helper writes all three flags false for anything else. The image helper ignores values outside the range, so nothing crashes on an unexpected value. The displayed-values array still needs at least three entries, as its comment says, and that is unchanged. The constructor signature stays the same, so the WorkoutAdapter call new LevelPickerDialog(getContext()) keeps working. Tests should pin down that reopening restores each of the three levels and their images, and that a fresh install opens at level 1 with level1 stored true. Another case: level1 and level3 both true should resolve to level 1 and store only level1. Last, both options should leave exactly act02 true among act01 to act10 before the activity starts.

@@ -20,7 +20,8 @@
 
 /**
  * Level picker plus a choice between the timed and the reps variant. Constructing it builds and
- * shows the dialog at once.
+ * shows the dialog at once. It opens at the level chosen last time, and both variants record the
+ * act02 routine as current before they start.
  */
 public class LevelPickerDialog {
 
@@ -53,15 +54,16 @@
         String[] displayedLevels = context.getResources().getStringArray(R.array.levels);
         NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
         numberPicker.setDisplayedValues(displayedLevels);
 
-        // Every time the dialog opens, the stored level is reset to level 1. This matches the
-        // picker's starting value of 0, whatever was saved before.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The dialog opens at the level saved last time, so the picker, the coach images and the
+        // stored flags agree before the user touches anything. Without a saved level it is level 1.
+        // The value is set before the listener is attached, so the helpers are called directly.
+        int savedLevel = readSavedLevel(prefs);
+        numberPicker.setValue(savedLevel);
+        showLevelImages(imageCoachTime, imageCoachReps, savedLevel);
+        saveLevel(prefs, savedLevel);
 
 
             // After each change exactly one of level1..level3 is true, and the coach images switch
@@ -70,64 +72,28 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // This method is called when the value of the NumberPicker changes
-                switch (newVal) {
-                    case 0:
-                        imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-
-                        imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2:
-
-
-                        imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                showLevelImages(imageCoachTime, imageCoachReps, newVal);
+                saveLevel(prefs, newVal);
             }
         });
 
-        // The timed option marks act02 as the current routine and clears act01 and act03..act10.
-        // WorkoutCompleteFragment reads these flags, and with act01 cleared it picks the act02
-        // title.
+        // Both options mark act02 as the current routine and clear act01 and act03..act10 before
+        // the workout starts. WorkoutCompleteFragment reads these flags, and with act01 cleared it
+        // picks the act02 title whichever variant was run.
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                markCurrentRoutine(prefs);
                 Intent intent = new Intent(context, Act02HEq.class);
                 context.startActivity(intent);
-                // apply() updates the in-memory values immediately, so the activity started above
-                // already sees the new flags even though they are written after startActivity.
-                prefs.edit().putBoolean("act01", false).apply();
-                prefs.edit().putBoolean("act02", true).apply();
-                prefs.edit().putBoolean("act03", false).apply();
-                prefs.edit().putBoolean("act04", false).apply();
-                prefs.edit().putBoolean("act05", false).apply();
-                prefs.edit().putBoolean("act06", false).apply();
-                prefs.edit().putBoolean("act07", false).apply();
-                prefs.edit().putBoolean("act08", false).apply();
-                prefs.edit().putBoolean("act09", false).apply();
-                prefs.edit().putBoolean("act10", false).apply();
             }
         });
-        // The reps option leaves the act flags untouched, so the completion screen shows whichever
-        // routine was flagged last.
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                markCurrentRoutine(prefs);
                 Intent intent = new Intent(context, Act02HEqReps.class);
                 context.startActivity(intent);
             }
@@ -136,4 +102,55 @@
 
     }
 
+    /** Picker value 0..2 of the stored level; level1, or no stored level at all, gives 0. */
+    private static int readSavedLevel(SharedPreferences prefs) {
+        if (prefs.getBoolean("level1", false)) {
+            return 0;
+        }
+        if (prefs.getBoolean("level2", false)) {
+            return 1;
+        }
+        if (prefs.getBoolean("level3", false)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Stores the picker value so that exactly one of level1..level3 is true. */
+    private static void saveLevel(SharedPreferences prefs, int level) {
+        prefs.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
+
+    /** Switches both coach images to the given picker value. */
+    private static void showLevelImages(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        switch (level) {
+            case 0:
+                imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                break;
+            case 1:
+                imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                break;
+            case 2:
+                imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                break;
+        }
+    }
+
+    /** Sets act02 and clears act01 and act03..act10 in a single write. */
+    private static void markCurrentRoutine(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 10; i++) {
+            String key = i < 10 ? "act0" + i : "act" + i;
+            editor.putBoolean(key, i == 2);
+        }
+        editor.apply();
+    }
+
 }
